The provider asks the SDK about one-tap login support only once, right after SDK init. A user who signs in on the device later stays unsupported. Callers need a recheckSupport() method that repeats the check on demand and reports whether one was started.

In the present code, sdk.checkLoginAndPhone() is called from onSdkInitCompleted, and that callback belongs to SDK init. mIsSupported therefore reflects the device as it was at that moment. Judging by the name of the SDK method, the answer depends on login state and phone, and both can change while the app is running. If the answer is negative at startup, the provider offers no direct way to ask again, short of going through release and init.

I want a public recheckSupport() that calls checkLoginAndPhone again on the SDK that is already initialised. Running release and init again would also refresh the answer, but it shuts the SDK down and clears mIsSupported just to repeat one query. Rechecking automatically on a timer would be guesswork, because the caller knows better when the user comes back to the login screen. The answer keeps arriving through onCheckResult, so the method returns only whether a check was started, not whether login is supported.

The check makes sense only after SDK init has succeeded, and mIsSupported cannot tell me that, since it is also false when init succeeded but the check said no. I therefore need a separate private flag, mIsSdkInitialized, which onSdkInitCompleted sets just before the first check and release clears together with mIsSupported. Suppose init has completed and the first check left mIsSupported false. Today the value stays false after the user signs in, whereas with the new method recheckSupport() returns true and a second check can change it. Before onSdkInitCompleted, or after release, recheckSupport() returns false and does not touch the SDK.

Until the new answer arrives, mIsSupported keeps its previous value. Each answer also calls notifyReady again, so I still have to check that the base class and its listeners tolerate a repeated ready signal. Tests should pin down the false result before init completes and after release, and exactly one extra checkLoginAndPhone call per accepted recheck.

@@ -51,6 +51,10 @@
      */
     private val sdk by lazy { SdkInitManager.getInstance() }
 
+    // True between onSdkInitCompleted and release. Unlike mIsSupported, it says nothing about
+    // whether one-tap login is available.
+    private var mIsSdkInitialized = false
+
     override fun init(context: Context) {
         loadCredentialsFromConfig()
 
@@ -74,6 +78,7 @@
             override fun onSdkInitCompleted() {
                 super.onSdkInitCompleted()
                 BLog.i(TAG, "onSdkInitCompleted")
+                mIsSdkInitialized = true
                 // SDK 初始化成功后，主动调用 checkLoginAndPhone() 获取支持状态
                 sdk.checkLoginAndPhone()
             }
@@ -144,6 +149,21 @@
         BLog.i(TAG, "release")
         sdk.releaseSdk()
         mIsSupported = false
+        mIsSdkInitialized = false
+    }
+
+    /**
+     * Repeats the support check, for example after the user has signed in on the device. Returns
+     * true if a check was started. Its answer arrives through onCheckResult, which updates
+     * mIsSupported and calls notifyReady again.
+     */
+    fun recheckSupport(): Boolean {
+        if (!mIsSdkInitialized) {
+            BLog.e(TAG, "recheckSupport failed: SDK not initialized")
+            return false
+        }
+        sdk.checkLoginAndPhone()
+        return true
     }
 
     /**
